Flip detection only fires when the accelerometer's out-of-screen axis reads at least 9.8 in magnitude, face down and then face up. The flip must also finish within a fixed three seconds. Both numbers are hard-coded in the sensor callback. A device whose face-down reading settles just short of 9.8 never registers a flip, and a game cannot give players more or less time. Integrators need to tune both values at runtime, read back what is in effect and return to the defaults. Apps that change nothing must behave exactly as they do now.

The sensor callback decides what counts as a flip from two literals. A reading of event.values[2] at or below -9.8f moves reverseState from -1 to 0 and stamps reverseStartTime. A later reading at or above 9.8f, while reverseState is 0, completes the flip. It is accepted only if System.currentTimeMillis() minus reverseStartTime is not greater than 3000. Neither number can be changed from outside, and nothing in the class exposes them.

The 9.8 threshold is the weaker of the two. Standard gravity is about 9.81, so a device lying flat on its face reports a value around that, minus sensor bias and noise. A phone whose face-down reading hovers at, say, -9.72 never satisfies values[2] <= -9.8f. reverseState stays at -1 forever and the listener registered by the dialog or the float window never hears anything. The same happens whenever the device is held slightly tilted instead of laid flat. The 3000 ms window is a product decision, and a game that wants a quicker or more forgiving gesture has no way to ask for one.

I want both values to live in fields. Their defaults are exactly the current literals, exposed as public constants so callers can refer to them. I also want setters, getters and one call that restores both defaults. Because the defaults equal today's literals, the singleton behaves identically for every existing caller. FloatWindow and HideFloatTipDialog call isSensorSupported, setReversed, registerSensor and unregisterSensor, and none of that needs to change.

Another option is to pass the values through registerSensor. That would widen the listener registration, and it interacts badly with the existing path where a second registerSensor call only swaps the callback. It would also force both existing callers to pick numbers. Separate setters on the singleton keep registration untouched and let the values be set before or after registering.

The threshold needs validation, because some values make detection meaningless. Anything at or below zero turns the face-down test into "any non-positive reading", which would start a flip almost constantly. Anything above SensorManager.STANDARD_GRAVITY cannot be reached by a device at rest, so flips would only trigger on jolts. NaN fails every comparison. I accept a threshold only when it is greater than zero and not above STANDARD_GRAVITY. Writing the check as !(threshold > 0f) also rejects NaN. The default 9.8 lies inside that range, so restoring defaults never trips the check.

For bad input the file's own habit is to log with the "demosdk" tag and carry on, not throw. So an out-of-range value is ignored with a Log.w, and the previous setting stays. The maximum duration must simply be positive. Zero or a negative window would reject every flip, which is better expressed by unregistering.

Changing the threshold in the middle of a flip raises a question. If the face-down half was judged at 9.8 and the face-up half at 7.0, the result mixes two definitions. The setter therefore resets reverseState to -1, so the next gesture starts cleanly. Changing only the duration doesn't need that: a pending flip is timed against whatever window is in effect when the face-up reading arrives, which is what a caller widening the window would expect. Restoring defaults touches the threshold, so it resets the pending state as well.

Threading is simple. registerListener is called without a handler, so onSensorChanged runs on the main looper, and the setters will almost always be called from UI code on the same thread. I still mark the two fields volatile, like screenOn. The callback copies each into a local once per event, so a single reading is compared against one consistent threshold and the log line reports the window that was actually applied.

Some text has to follow the change so it doesn't become false. The Chinese comment above the timeout check says more than three seconds is invalid, and the English example cites 2500 ms and 3500 ms. I'll reword both to say the window is configurable and that the example assumes the default. The timeout log message "Reverse time more than 3s." becomes "Reverse time more than " plus the window plus "ms.", so with defaults it reads "Reverse time more than 3000ms.". That is the only output that differs for an untouched configuration, and it is a debug log, not a result. The class header says a flip has to finish "in time", so it should name the setters and the defaults. The comment in unregisterSensor explains what is reset on unregister. It should also state that the tuning survives, because HideFloatTipDialog unregisters and re-registers, and losing the settings there would be surprising.

Here is how one reading sequence plays out. Say a device reads values[2] = -9.72 face down and 9.75 face up, and the face-up reading comes 2000 ms later. Today the first reading fails -9.72 <= -9.8, nothing starts, and no callback fires. After setFlipThreshold(9.5f), -9.72 <= -9.5 starts the flip, 9.75 >= 9.5 completes it, and 2000 is not greater than 3000. reversed toggles, onFlip is called and the device vibrates, provided the screen is on and a callback is set, exactly as before.

The window works the same way. With default settings, face down at 0 ms and face up at 4000 ms is rejected, because 4000 > 3000, and reverseState returns to -1. After setMaxFlipDuration(5000) the same gesture passes, since 4000 is not greater than 5000. After setMaxFlipDuration(0) the call is ignored with a warning, the window stays 5000, and the gesture still passes.

I considered adding a separate threshold for face up. Nothing in the callback treats the two directions differently, and one symmetric magnitude matches the current code. I also considered checking the threshold against sensor.getMaximumRange(). That is unnecessary, because every accelerometer's range exceeds one g, and the sensor may be null when the setter is called before isSensorSupported.

Tests should pin several things. Feed synthetic events into the listener, or drive the singleton through its public methods. With defaults, -9.8 then 9.8 within 3000 ms fires once and toggles reversed, while -9.79 never starts a flip. After lowering the threshold to 9.5, -9.72 followed by 9.75 fires. Rejected threshold inputs such as 0, -1, NaN and 9.9 leave getFlipThreshold unchanged. A threshold change while reverseState is 0 puts it back to -1. setMaxFlipDuration rejects zero and negatives, and a larger window accepts a 4000 ms flip. restoreFlipDefaults brings both getters back to the constants. Finally, unregisterSensor followed by registerSensor keeps custom values. Time-based cases are easiest if the test controls reverseStartTime directly, which is public.

@@ -5,7 +5,9 @@
  * registerSensor attaches the sensor listener together with a screen on/off receiver. That
  * receiver keeps screenOn current, so flips made while the screen is off are ignored. The sensor
  * callback moves reverseState between idle and pending, and it fires onFlip with a vibration when
- * a flip finishes in time.
+ * a flip finishes within the allowed time. Both the acceleration that counts as face down or face
+ * up and the allowed time can be tuned with setFlipThreshold and setMaxFlipDuration; they default
+ * to 9.8 and 3000 ms, restoreFlipDefaults brings them back, and they survive unregisterSensor.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -53,6 +55,21 @@
 
     // 反转开始时间
     public long reverseStartTime = 0;
+
+    /** Default magnitude, in m/s², that values[2] must reach to count as face down or face up. */
+    public static final float DEFAULT_FLIP_THRESHOLD = 9.8f;
+
+    /** Default longest time, in milliseconds, between face down and face up for a valid flip. */
+    public static final long DEFAULT_MAX_FLIP_DURATION_MS = 3000;
+
+    /**
+     * Magnitude the sensor callback compares values[2] against. Only setFlipThreshold and
+     * restoreFlipDefaults write it, and they keep it in the range (0, STANDARD_GRAVITY].
+     */
+    private volatile float flipThreshold = DEFAULT_FLIP_THRESHOLD;
+
+    /** Longest accepted flip, in milliseconds. Always positive. */
+    private volatile long maxFlipDurationMs = DEFAULT_MAX_FLIP_DURATION_MS;
 
 
     // 监听器
@@ -92,26 +109,29 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[2] is the acceleration along the axis out of the screen, so a value near -9.8
-            // means the screen faces down. Only the idle state (-1) can start a flip, so staying
-            // face down does not restart the timer.
-            if (event.values[2] <= -9.8f && reverseState < 0) {
+            // values[2] is the acceleration along the axis out of the screen, so a value at or
+            // below -flipThreshold means the screen faces down. Only the idle state (-1) can start
+            // a flip, so staying face down does not restart the timer. Both settings are read once
+            // per event so that one reading is judged against one consistent configuration.
+            float threshold = flipThreshold;
+            long maxDuration = maxFlipDurationMs;
+            if (event.values[2] <= -threshold && reverseState < 0) {
                 Log.d("demosdk", "Received onSensorChanged Message:"
                         + event.values[2]);
                 // 标识手机或者平板准备颠倒
                 reverseState = 0;
                 reverseStartTime = System.currentTimeMillis();
-            } else if (event.values[2] >= 9.8f && reverseState == 0) {
+            } else if (event.values[2] >= threshold && reverseState == 0) {
                 // 标识手机或者平板已经颠倒
                 reverseState = -1;
-                // 颠倒耗时超过3秒将不被认为是一次有效的颠倒
-                if (System.currentTimeMillis() - reverseStartTime > 3000) {
-                    Log.i("demosdk", "Reverse time more than 3s.");
+                // 颠倒耗时超过 maxFlipDurationMs（默认3秒）将不被认为是一次有效的颠倒
+                if (System.currentTimeMillis() - reverseStartTime > maxDuration) {
+                    Log.i("demosdk", "Reverse time more than " + maxDuration + "ms.");
                     return;
                 }
-                // Example: face down at 0 ms and face up at 2500 ms passes. Face up at 3500 ms was
-                // rejected above, but reverseState is already -1 by then, so the next face-down
-                // reading starts a fresh attempt.
+                // Example with the default 3000 ms: face down at 0 ms and face up at 2500 ms
+                // passes. Face up at 3500 ms was rejected above, but reverseState is already -1 by
+                // then, so the next face-down reading starts a fresh attempt.
                 Log.i("demosdk", "mSensorCallback onSensorChanged");
                 if (callback != null && screenOn) {
                     // Each accepted flip toggles the value, so the listener sees true, false, true
@@ -163,7 +183,8 @@
         Log.i("demosdk", "unRegisterSensor");
         if (sensorManager != null && sensor != null) {
             // Clearing the callback sends the next registerSensor call down the full registration
-            // path. reversed restarts at false.
+            // path. reversed restarts at false. The flip threshold and maximum flip duration keep
+            // their values; restoreFlipDefaults resets them.
             callback = null;
             reversed = false;
             sensorManager.unregisterListener(sensorListener, sensor);
@@ -199,6 +220,52 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets the magnitude, in m/s², that values[2] must reach to count as face down or face up.
+     * Lower values accept a tilted device and help sensors whose face-down reading never gets to
+     * DEFAULT_FLIP_THRESHOLD. Values not above 0, NaN, or above SensorManager.STANDARD_GRAVITY
+     * would match almost always or almost never, so they are ignored with a warning. A flip that
+     * has already started is dropped so that its two halves are not judged differently.
+     */
+    public void setFlipThreshold(float threshold) {
+        if (!(threshold > 0f) || threshold > SensorManager.STANDARD_GRAVITY) {
+            Log.w("demosdk", "setFlipThreshold ignored invalid value:" + threshold);
+            return;
+        }
+        flipThreshold = threshold;
+        reverseState = -1;
+    }
+
+    // 当前的反转判定阈值
+    public float getFlipThreshold() {
+        return flipThreshold;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between face down and face up for a flip to be
+     * accepted. Values not above 0 are ignored with a warning. A flip already in progress is
+     * timed against the window in effect when its face-up reading arrives.
+     */
+    public void setMaxFlipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.w("demosdk", "setMaxFlipDuration ignored invalid value:" + durationMs);
+            return;
+        }
+        maxFlipDurationMs = durationMs;
+    }
+
+    // 当前允许的最长反转耗时（毫秒）
+    public long getMaxFlipDuration() {
+        return maxFlipDurationMs;
+    }
+
+    // 恢复默认的反转判定阈值和最长反转耗时，并丢弃正在进行的反转
+    public void restoreFlipDefaults() {
+        flipThreshold = DEFAULT_FLIP_THRESHOLD;
+        maxFlipDurationMs = DEFAULT_MAX_FLIP_DURATION_MS;
+        reverseState = -1;
+    }
+
     // 注销屏幕亮灭接收器
     private void unregisterScreenReceiver() {
         if (screenReceiver != null && context != null) {
